The two Patient constructors each carry their own copy of the code that turns the specialism-duration map into daily building blocks and sums the intended management. The copies are already formatted differently, and any fix to one can easily miss the other. The day length is also written out as a bare number in more than one place. setStatus spells out the same loop twice, and the map is walked by key lookup where only the values matter. The class should express each of these once, with unchanged behaviour for every caller.

Today the dated constructor does all of its own work. It sets status to PREADMITTED and copies the name, ID, sex, map and age. It then copies the map's keys into a list, loops over that list, looks each entry up again, and adds one PatientBuildingBlock per day of each specialism's duration. After that it computes the discharge date from the block count, and last it walks the key set a second time to add up getIntendedManagement. The constructor without dates repeats the same key copy, block expansion and summation line for line, but with different brace and wrapping style. Nothing in either copy depends on the admission date, so the duplication has no reason to exist.

My plan has three parts. The dated constructor delegates to the undated one with this(name, ID, sex, age, specialismDuration). The undated one calls a single private helper that creates the list and does the expansion and summation. Then the dated constructor adds only what is date-specific: status, admissionDate, admissionTime, dischargeDate, dischargeTime and duration.

Delegating in that direction is the natural choice. The undated constructor's work is a strict subset of the dated one's, and Java requires this(...) to come first. That fits, because nothing in the shared part reads a date. Setting status after the delegation changes nothing observable, since it is a plain field store, not a call to setStatus, and nothing in between reads it. The field initialiser for assigned2SingleRoomBecauseOfMedicalReasons runs once, in the delegated constructor, exactly as before.

Inside the helper I iterate over specialismDuration.values() directly, instead of copying the keys into a list and then calling get for each one. For a HashMap, values() and keySet() traverse the same internal table, so the blocks come out in the same specialism order as today. Within one specialism they still come out as consecutive days. The summation happens in the same loop, adding the same doubles in the same entry order, so even the floating-point result of intendedManagement is bit-for-bit what it was.

The one place that needs care is the null guard. Both constructors wrap block building in "if (specialismDuration != null)", but then call specialismDuration.keySet() unguarded for the summation. A null map has therefore always ended in a NullPointerException from either constructor. With the single loop over values(), a null map still throws NullPointerException in the constructor, just slightly earlier. No caller can tell the difference, because the object never comes into being either way. I am dropping the guard rather than keeping it, because keeping it would suggest a null map is supported when it never was. The helper's comment states the actual behaviour.

Another way to remove the duplication would be two helpers, one for blocks and one for the sum, keeping the guarded and unguarded halves apart. That keeps two walks over the map for no gain, and it preserves a misleading guard. A single pass is simpler, and the existing comments about HashMap order, zero-or-negative durations adding no blocks, and the transient sum reading back as 0 after deserialization all move into it intact.

The day length 86400000 appears in the discharge computation (as a long literal) and twice in getDuration (as an int literal divided into a long). I introduce one private static final long for it. In getDuration, a long divided by an int and a long divided by a long are both long division with the same floored result, so the "whole days since the epoch in UTC" comment stays true. A static field does not touch the serialized form, and serialVersionUID is explicit anyway, so saved patients still deserialize.

Here is an example. Take a map with specialism 3 for 2 days and specialism 5 for 3 days, and an admission at some instant A. Today the dated constructor yields five blocks, two with specialism 3 then three with specialism 5 (in whatever order the HashMap iterates), all with the patient's ID. Discharge is at A + 5 × 86400000 ms, and duration is 5. Under the new code the delegated constructor produces the same five blocks in the same order. The discharge computation uses MILLIS_PER_DAY × 5, which is the same long value, so the discharge date and duration are identical. Called without a date, the same map gives the same five blocks and null dates, exactly as now.

A second example is a map holding one specialism with duration 0 and intended management 1.5. Both old and new code add no blocks, and intendedManagement is 1.5. In the dated constructor, discharge equals admission and getDuration returns 0. The inner for loop with j < duration is unchanged in meaning.

setStatus has its own smaller duplication: an if and an else that each run the same index loop, differing only in the literal passed to setFixed. That collapses to computing status == Status.ADMITTED once and looping once over buildingBlockList. ADMITTED still fixes every block, and every other status, null included, still frees every block. The existing comment about undoing earlier setPatientFixed calls remains accurate. If buildingBlockList is null, as it is after deserialization until setBuildingBlockList runs, the enhanced for still throws NullPointerException, just as size() did.

toStringSpecialismDurations walks the key set and looks each entry up, exactly the pattern the helper replaces. It switches to specialismDuration.size() for the count and values() for the entries. The output keeps the leading space, the count, then one "specialismID duration" pair per entry in HashMap order, so specialism 3 for 2 days and specialism 5 for 1 day still give " 2 3 2 5 1". After this, nothing in the class uses java.util.Set any more, so that import goes too. List, ArrayList, HashMap and the Calendar types are all still used.

I am deliberately leaving setPatientFixed, getDuration's double locals and rewriteSexOfPatient alone beyond the constant. Their behaviour is part of what callers depend on, and changing them would go past simplification. The public constructor signatures stay exactly as they are. The plain-text deserializer keeps calling the six-argument constructor, and the validator and tests keep reading getBuildingBlockList, getAge, getSex and the room properties without any change in what they get back.

A test should pin down several things. It should check that both constructors produce the same block sequence (IDs and specialism IDs in order) and the same getIntendedManagement for the same map. It should check that the dated constructor sets status to PREADMITTED while the undated one leaves it null. It should check that the discharge date equals admission plus one day per block and that getDuration returns the block count. A null map should still throw NullPointerException from both constructors. setStatus(ADMITTED) should fix every block, and any other status should free them. toStringSpecialismDurations should keep its exact string for a two-entry map.

I also need to make sure the comments stay honest. The dated constructor's comment about building blocks and summation is still true, now through delegation. The five-block discharge comment and the getDuration-equals-block-count comment still hold. The undated constructor's note that both dates stay null and status is not set remains correct for direct calls, since the dated constructor only fills those in afterwards.

@@ -15,7 +15,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +23,7 @@
 	
 	
 	private static final long serialVersionUID = -2712246154594033113L;
+	private static final long MILLIS_PER_DAY = 86400000L;			// one building block lasts one day
 	private int ID;
 	private String name;
 	private Calendar admissionDate, dischargeDate;
@@ -54,57 +54,21 @@
 	 * intendedManagement of all specialisms is summed in the variable intendedManagement.
 	 */
 	public Patient(String name, int ID, Sex sex, int age, HashMap<Integer,DurationPerSpecialism> specialismDuration, Calendar admissionDate){
+		// The building blocks and intendedManagement come from the constructor without dates, so
+		// durations 2 and 3 yield five blocks here as well.
+		this(name, ID, sex, age, specialismDuration);
 		this.status=Status.PREADMITTED;
-		this.name = name;
-		this.ID = ID;
-		this.sex = sex;
-		this.specialismDuration = specialismDuration;
-		this.buildingBlockList = new ArrayList<>();
 		this.admissionDate = admissionDate;
 		this.admissionTime = new DateTime(admissionDate);
-		this.age = age;
-		
-		// Keys are copied first so blocks follow the HashMap iteration order of the specialisms;
-		// durations 2 and 3 yield five blocks, two for the first specialism then three for the
-		// second, all with this patient's ID.
-		List<Integer> orderOfSpecialismKeyList = new ArrayList<>();
-		
-		if(specialismDuration != null){
-			Set<Integer> set = specialismDuration.keySet();
-		
-			for(Integer i : set){
-				orderOfSpecialismKeyList.add(i);
-			}
-			
-			for(int i = 0; i < orderOfSpecialismKeyList.size(); i++){
-				
-				DurationPerSpecialism durPerSpec = specialismDuration.get(orderOfSpecialismKeyList.get(i));
-				int specialismID = durPerSpec.getSpecialism().getID();
-				int duration = durPerSpec.getDuration();
-
-				// A duration of 0 or less adds no blocks for that specialism.
-				for(int j = 0; j < duration ; j++){
-					PatientBuildingBlock patientBuildingBlock = new PatientBuildingBlock(ID,specialismID);
-					buildingBlockList.add(patientBuildingBlock);
-				}
-			
-			}
-		}
+		
 		this.dischargeDate = new GregorianCalendar();
 		// For the five blocks above, discharge lands exactly 5 × 86400000 ms, or five days, after
 		// admission.
-		this.dischargeDate.setTimeInMillis(admissionDate.getTimeInMillis()+(86400000L*buildingBlockList.size())); // one day per building block
+		this.dischargeDate.setTimeInMillis(admissionDate.getTimeInMillis()+(MILLIS_PER_DAY*buildingBlockList.size())); // one day per building block
 		dischargeTime = new DateTime(dischargeDate);
 		// Because discharge is admission plus whole days, getDuration here returns exactly the
 		// block count.
-		duration = getDuration();		
-		// Sums each entry's transient intendedManagement into this transient double, so both read
-		// back as 0 after deserialization.
-		Set<Integer> keySet = specialismDuration.keySet();
-		for(Integer i : keySet){
-			DurationPerSpecialism dps = specialismDuration.get(i);
-			intendedManagement += dps.getIntendedManagement();
-		}
+		duration = getDuration();
 	}
 	
 	/* This constructor is needed when the admission and discharge date are absent.
@@ -114,40 +78,32 @@
 		this.ID = ID;
 		this.sex = sex;
 		this.specialismDuration = specialismDuration;
-		this.buildingBlockList = new ArrayList<>();
 		// Both dates stay null and status is not set, so getDuration, getAdmissionTime and
 		// getDischargeTime need setAdmissionDate and setDischargeDate to be called first.
 		admissionDate=null;
 		this.age = age;
-		
-		List<Integer> orderOfSpecialismKeyList = new ArrayList<>();
-		
-		if (specialismDuration != null) {
-			Set<Integer> set = specialismDuration.keySet();
-
-			for (Integer i : set) {
-				orderOfSpecialismKeyList.add(i);
+		buildBlocksAndSumIntendedManagement();
+	}
+	
+	/*
+	 * Expands specialismDuration into one building block per day per specialism and sums the
+	 * intendedManagement of all specialisms, both in the HashMap iteration order of the
+	 * specialisms; durations 2 and 3 yield five blocks, two for the first specialism then three
+	 * for the second, all with this patient's ID. A null map throws NullPointerException.
+	 */
+	private void buildBlocksAndSumIntendedManagement(){
+		this.buildingBlockList = new ArrayList<>();
+		for(DurationPerSpecialism durPerSpec : specialismDuration.values()){
+			int specialismID = durPerSpec.getSpecialism().getID();
+			int duration = durPerSpec.getDuration();
+
+			// A duration of 0 or less adds no blocks for that specialism.
+			for(int j = 0; j < duration ; j++){
+				buildingBlockList.add(new PatientBuildingBlock(ID,specialismID));
 			}
-
-			for (int i = 0; i < orderOfSpecialismKeyList.size(); i++) {
-
-				DurationPerSpecialism durPerSpec = specialismDuration
-						.get(orderOfSpecialismKeyList.get(i));
-				int specialismID = durPerSpec.getSpecialism().getID();
-				int duration = durPerSpec.getDuration();
-
-				for (int j = 0; j < duration; j++) {
-					PatientBuildingBlock patientBuildingBlock = new PatientBuildingBlock(
-							ID, specialismID);
-					buildingBlockList.add(patientBuildingBlock);
-				}
-
-			}
-		}
-		Set<Integer> keySet = specialismDuration.keySet();
-		for (Integer i : keySet) {
-			DurationPerSpecialism dps = specialismDuration.get(i);
-			intendedManagement += dps.getIntendedManagement();
+			// Sums each entry's transient intendedManagement into this transient double, so both
+			// read back as 0 after deserialization.
+			intendedManagement += durPerSpec.getIntendedManagement();
 		}
 	}
 
@@ -182,16 +138,9 @@
 		this.status = status;
 		// ADMITTED fixes every block; any other status, including null, frees every block, undoing
 		// earlier setPatientFixed calls.
-		if(status == Status.ADMITTED){
-			for(int i = 0;i<buildingBlockList.size();i++){
-				PatientBuildingBlock pbb = buildingBlockList.get(i);
-				pbb.setFixed(true);
-			}
-		}else{
-			for(int i = 0;i<buildingBlockList.size();i++){
-				PatientBuildingBlock pbb = buildingBlockList.get(i);
-				pbb.setFixed(false);
-			}
+		boolean fixed = status == Status.ADMITTED;
+		for(PatientBuildingBlock pbb : buildingBlockList){
+			pbb.setFixed(fixed);
 		}
 
 	}
@@ -247,8 +196,8 @@
 		// Long division floors each instant to whole days since the epoch in UTC before
 		// subtracting, so admission at 10:00 and discharge at 09:00 two UTC days later gives 2;
 		// the result is also stored in the duration field.
-		double dischargeDateInDays = dischargeDate.getTimeInMillis()/(86400000);
-		double admissionDateInDays = admissionDate.getTimeInMillis()/(86400000);
+		double dischargeDateInDays = dischargeDate.getTimeInMillis()/MILLIS_PER_DAY;
+		double admissionDateInDays = admissionDate.getTimeInMillis()/MILLIS_PER_DAY;
 		duration = (int) (dischargeDateInDays - admissionDateInDays);
 		return duration;
 	}
@@ -387,12 +336,10 @@
 		// Output starts with a space and the entry count, then one "specialismID duration" pair
 		// per entry, so specialism 3 for 2 days and specialism 5 for 1 day give " 2 3 2 5 1" in
 		// HashMap order.
-		Set<Integer> specialismSet = specialismDuration.keySet();
-		int numberOfSpecialisms = specialismSet.size();
+		int numberOfSpecialisms = specialismDuration.size();
 		plainText=plainText+" "+numberOfSpecialisms;
 		
-		for(Integer i: specialismSet){
-			DurationPerSpecialism durPerSpec = specialismDuration.get(i);
+		for(DurationPerSpecialism durPerSpec : specialismDuration.values()){
 			plainText=plainText+" "+durPerSpec.getSpecialism().getID()+" "+durPerSpec.getDuration();
 		}
 
